The first load of messages is meant to replace the locally cached messages with the items of the reply, but the cache can end up wrong. If the first page of a reply has no items while a later page does, the old cached rows are never deleted and the new items pile up beside them, so stale and duplicate messages show on the next start. If removing the old rows or writing the new ones fails, the cache can be left empty or half filled. The first load should swap the cached messages as one whole set, or keep the old set when that cannot be done.

Today `fetchMessages` caches page by page inside the loop over `infoPageList`. For a page with items and `flag == 1`, it deletes all rows marked "m", but only when that page is `infoPageList.get(0)`. Then it saves that page's items. Deletion and save share one try block per page. The intent is clear from the inline comment, one cache for the whole answer, but tying the delete to the first page's object breaks whenever that page is empty. An empty page skips the whole block, so the delete is never reached, and every later page only appends.

Here is an example. The cache holds five rows. A first-load reply has two pages, the first with no items and the second with three. Under the present lines the first page fails `list.size() > 0` and the second page is not `infoPageList.get(0)`. Nothing is deleted, three rows are saved, and the cache holds eight rows, five of them stale. `loadLocalMessages` then hands all eight, sorted by sendtime, to the presenter on the next start. Under the new lines the reply's items are gathered first. Because `totalList` holds three items and `flag` is 1, the marked rows are deleted once and the three are saved, so the cache holds exactly three.

The second weakness is failure handling. If the delete throws on the first page, the catch skips that page's save, but later pages are still saved on top of the old rows, which gives duplicates again. If the delete succeeds and a save throws, the old rows are already gone, so the cache is empty or holds only the pages whose saves succeeded. Because the presenter reads the cache first on the next start, a bad write costs the user messages they had.

I want to separate collecting from caching. The loop only adds each page's items to `totalList` in page order. After the loop, a single decision is made: if this is the first load and the reply brought any items, the whole `totalList` replaces the cache. This keeps one rule the old code had. A first-load reply whose pages are all empty does not wipe the cache, because the old code never deleted in that case either, and an empty answer is a poor reason to throw away what the user already sees. The callback still receives `totalList` after the cache write, as before, and the empty or unparseable reply branch is untouched.

For the replacement itself I considered keeping the delete inside the loop and just remembering whether it had run yet. That would fix the empty first page but not the partial writes, and it would still spread one logical operation over several try blocks. Moving it into a private `replaceCache(List<InfoItem>)` method gives one place to get the order and the rollback right.

`replaceCache` first reads the current cached rows, then deletes the marked rows. If either step throws, it prints the stack trace and returns with nothing written, so the old cache stays as it was rather than being topped up with duplicates. Only then does it save the new items in one call. If that save throws, a small `restoreCache` deletes the marked rows again, removing whatever part of the new set may have been written, and saves the previously read rows back when there were any. If the restore itself fails there is nothing better to do than print the trace, which matches the file's existing error handling.

The read of the old rows is the same query `loadLocalMessages` uses: mark "m", ordered by sendtime descending. I pull it into a private `findCachedMessages()` that throws `DbException`, so both uses stay identical and the backup cannot drift from what the screen shows. `loadLocalMessages` keeps its own try/catch and its behaviour. It still calls back only when the list is non-null and non-empty.

Rows restored after a failure were read with the "m" mark, so they come back under the same query and `loadLocalMessages` finds them again. Saving a single list of all items instead of one list per page also changes nothing about insertion order, since `totalList` is built in page order and reads sort by sendtime anyway.

The stored "message" version in SPUtils, the request URL and the `flag` semantics stay exactly as they are. Only what lands in the local table on a first load changes, and only in the cases that were broken. A further page with `flag` 2 still caches nothing. The comments that described the per-page caching become false, so I drop them, and the method comment now says that a first load replaces the cache as one set.

A test should cover four cases. A first-load reply whose first page is empty and whose second page has items must leave the cache holding exactly those items. A first-load reply with items on several pages must leave all of them and nothing older. A reply with `flag` 2 must leave the cache untouched. A first-load reply with only empty pages must leave the previous rows in place. With a database that fails on save, the cache must afterwards hold the rows it held before the call, and the callback must still receive the full `totalList`.

One edge remains. If the read of the old rows fails, I abort rather than delete without a backup. That can keep an outdated cache when the table is readable for deletes but not selects, which is probably a broken database anyway. Keeping old messages is the safer failure here.

@@ -27,8 +27,7 @@
 
     public void loadLocalMessages(final MessageContract.ListCallback callback) {
         try {
-            List<InfoItem> list = dbManager.selector(InfoItem.class)
-                    .where("mark", "=", "m").orderBy("sendtime", true).findAll();
+            List<InfoItem> list = findCachedMessages();
             if (list != null && list.size() > 0) {
                 callback.onLoaded(list);
             }
@@ -38,8 +37,16 @@
     }
 
     /**
-     * flag 1 is the first load and is cached; flag 2 is a further page and is not. All items come
-     * back in one list.
+     * The cached messages of the last first load, newest first.
+     */
+    private List<InfoItem> findCachedMessages() throws DbException {
+        return dbManager.selector(InfoItem.class)
+                .where("mark", "=", "m").orderBy("sendtime", true).findAll();
+    }
+
+    /**
+     * flag 1 is the first load; when it brings items they replace the cached messages as one set.
+     * flag 2 is a further page and is not cached. All items come back in one list.
      */
     public void fetchMessages(String sendTime, final int flag, final MessageContract.MessageCallback callback) {
         // The flag stored from the last reply, or "-1" before any reply. It is sent with every
@@ -57,22 +64,13 @@
                     SPUtils.getInstance().put("message", infoPageList.get(0).getVersion());
                     List<InfoItem> totalList = new ArrayList<>();
                     for (InfoPage infoPage : infoPageList) {
-                        List<InfoItem> list = infoPage.getItems();
-                        // Pages without items are neither cached nor deleted for, but they still
-                        // add nothing to totalList.
-                        if (list.size() > 0 && flag == 1) {
-                            try {
-                                if (infoPage == infoPageList.get(0)) {
-                                    // one cache for the whole answer, not only its last resource
-                                    dbManager.delete(InfoItem.class, WhereBuilder.b("mark", "=", "m"));
-                                }
-                                dbManager.save(list);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Items of every page are returned, cached or not, in page order.
-                        totalList.addAll(list);
+                        // Items of every page are returned in page order.
+                        totalList.addAll(infoPage.getItems());
+                    }
+                    // Only the first load is cached, and only when it brought items: the whole
+                    // answer replaces the cache at once, whichever of its pages hold the items.
+                    if (flag == 1 && totalList.size() > 0) {
+                        replaceCache(totalList);
                     }
                     callback.onSuccess(totalList);
                 } else {
@@ -99,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * Replaces the cached messages with items. If the old rows cannot be read or removed, the
+     * cache is left as it is. If the new rows cannot be written, whatever of them was written is
+     * removed again and the old rows are written back, so a failed write does not leave the cache
+     * empty or half filled.
+     */
+    private void replaceCache(List<InfoItem> items) {
+        List<InfoItem> previous;
+        try {
+            previous = findCachedMessages();
+            dbManager.delete(InfoItem.class, WhereBuilder.b("mark", "=", "m"));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            dbManager.save(items);
+        } catch (DbException e) {
+            e.printStackTrace();
+            restoreCache(previous);
+        }
+    }
+
+    private void restoreCache(List<InfoItem> previous) {
+        try {
+            dbManager.delete(InfoItem.class, WhereBuilder.b("mark", "=", "m"));
+            if (previous != null && previous.size() > 0) {
+                dbManager.save(previous);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
